Navigation rows can only be written one at a time. Each save opens the database, inserts a single row into VrtlNavData and releases it again under the helper lock. A caller that has several fixes to log, for example after a burst of samples, pays for one open and release per row. Another thread can also slip its own rows between them. If one record in the group has too few samples, the earlier ones are already written before the failure. I'd like a way to store a group of records in one pass, formatted exactly as a single save formats them. Nothing should be written unless every record in the group can be formatted.

Today save does two jobs in one body. It first formats the record: it turns samples[0] and samples[1] into latText and lonText, scales samples[2] by 1.94384 into speedText, formats samples[3] into headingText, rounds speed in place, and assembles the gpTime, topvels and cog strings. Then, under synchronized (navHelper), it assigns navHelper.db from navHelper.owner.openDatabase(), builds a ContentValues with eight columns, inserts it into "VrtlNavData" and calls releaseDatabase. Each record therefore costs one lock acquisition and one open/release pair. Nothing ties two records together.

The caller I know of builds one NavDataRecord, fills croText, deltaNav, gpTimeBase and heading, and calls save. That pattern has to keep working unchanged. Any grouped write has to sit next to it, not replace it.

The first thing I want is to separate the formatting from the writing. I plan to move the formatting and the ContentValues construction into a private method, toValues, which returns the finished row. It has the same side effects save has now: it sets latText, lonText, speedText and headingText, and it rounds speed. save then calls toValues, takes the lock, opens the database, inserts the row and releases. For a single record this keeps the order the same: formatting first, then the locked open, insert and release. Building the ContentValues before taking the lock instead of inside it changes nothing visible, because the values depend only on the record's own fields.

With that split, a static saveAll taking NavDataRecord varargs becomes straightforward. It formats every record into an array of ContentValues before touching the database. Only then does it take the helper lock once, open the database once, insert every row in order and release once. Formatting up front is the part that matters for the "nothing written unless everything formats" requirement. A record whose samples has only three entries throws ArrayIndexOutOfBoundsException from toValues before openDatabase is ever called. An alternative would be to call save in a loop inside one synchronized block. That would still open and release the database per row and would still write the earlier rows before a later one fails, so I reject it.

Which lock to take needs care. save locks on database.navHelper. A group is only consistent if every record shares the same helper, since that is the object whose lock and db field are used. saveAll therefore takes the helper from the first record and throws IllegalArgumentException if any later record's database.navHelper is a different object. The check runs inside the formatting loop, before the database is opened, so a mixed group writes nothing. An empty call returns at once without locking or opening anything. I am deliberately not wrapping the inserts in a database transaction. navHelper.db is probably an SQLiteDatabase, but the open/release protocol belongs to the owner. Adding transaction calls there is a separate decision, and I don't want to make it on a guess.

Two concrete cases. Take two records, each with samples {45.1, 9.2, 5, 90}. Under the present lines the caller calls save twice: each gets speedText "9.7" from 1.94384 × 5. That means two lock acquisitions, two openDatabase and two releaseDatabase calls, and another thread's save can land between the two rows. Under the new saveAll, both rows still carry "9.7" in topvels and "90°" in cog. They go in under a single lock with one open and one release, one after the other.

Now make the second record's samples {45.1, 9.2, 5}. Today the first save writes its row and the second throws while reading samples[3]. With saveAll the exception comes from toValues during the formatting pass, and VrtlNavData receives no rows at all.

A few other points follow from the split. Calling save on the same record twice still formats it again each time, as before; speed is rounded again, which at one decimal should leave an already rounded value as it is. Text fields the caller forgot still concatenate as "null", exactly as in save, because saveAll uses the same toValues. The concurrency comment moves to sit above the locked block in save. The file header needs a sentence about grouped saving so it stays accurate. No column names, table name or string formats change, so stored rows look identical whichever path wrote them.

A test should pin down four things. First, saveAll with two well-formed records inserts two rows with the same column values that two separate saves would produce, and opens and releases the database once. Second, a short samples array anywhere in the group leaves the table untouched and causes no openDatabase call. Third, records from two different helpers raise IllegalArgumentException with nothing written. Fourth, an empty call does nothing.

@@ -2,7 +2,8 @@
  * Builds one navigation log row from a position sample and inserts it into the VrtlNavData table.
  * The constructor takes the sample and identity values; the caller sets heading, deltaNav,
  * gpTimeBase and croText, then calls save, which formats everything and writes inside the
- * NavHelper lock.
+ * NavHelper lock. Several records sharing one helper can be written together with saveAll,
+ * which formats all of them first and then inserts them under a single open of the database.
  */
 package app.nav2;
 
@@ -42,6 +43,45 @@
      * rounded in place.
      */
     public final void save() {
+        ContentValues values = toValues();
+        NavHelper navHelper = database.navHelper;
+        // The helper's owner opens and releases the database under the helper lock, so concurrent
+        // saves do not interleave their inserts.
+        synchronized (navHelper) {
+            navHelper.db = navHelper.owner.openDatabase();
+            navHelper.db.insert("VrtlNavData", null, values);
+            navHelper.owner.releaseDatabase();
+        }
+    }
+
+    /**
+     * Writes all records with one open and release of the database, under the same lock save
+     * uses. Every record is formatted as save formats it before the database is opened, so a
+     * record with too few samples, or one whose database has a different helper, means no row
+     * is written at all.
+     */
+    public static void saveAll(NavDataRecord... records) {
+        if (records.length == 0) {
+            return;
+        }
+        NavHelper navHelper = records[0].database.navHelper;
+        ContentValues[] rows = new ContentValues[records.length];
+        for (int i = 0; i < records.length; i++) {
+            if (records[i].database.navHelper != navHelper) {
+                throw new IllegalArgumentException("records belong to different databases");
+            }
+            rows[i] = records[i].toValues();
+        }
+        synchronized (navHelper) {
+            navHelper.db = navHelper.owner.openDatabase();
+            for (ContentValues values : rows) {
+                navHelper.db.insert("VrtlNavData", null, values);
+            }
+            navHelper.owner.releaseDatabase();
+        }
+    }
+
+    private ContentValues toValues() {
         String coords[] = FormatUtils.formatCoordinates(samples[0],
                 samples[1]);
         latText = coords[0];
@@ -50,25 +90,18 @@
         headingText = FormatUtils.formatFloat(0, (float) samples[3]);
         speed = FormatUtils.roundFloat(1, speed);
 
-        NavHelper navHelper = database.navHelper;
         String gpTime = gpTimeBase + "\nCRO " + croText;
         String topSpeeds = speedText + "|" + heading + "|" + speed + "|" + trackNumber;
         String cog = headingText + "°";
-        // The helper's owner opens and releases the database under the helper lock, so concurrent
-        // saves do not interleave their inserts.
-        synchronized (navHelper) {
-            navHelper.db = navHelper.owner.openDatabase();
-            ContentValues values = new ContentValues();
-            values.put("lat", latText);
-            values.put("lon", lonText);
-            values.put("gpTime", gpTime);
-            values.put("topvels", topSpeeds);
-            values.put("cog", cog);
-            values.put("tipo", type);
-            values.put("deltanav", Integer.valueOf(deltaNav));
-            values.put("numtratta", Integer.valueOf(trackNumber));
-            navHelper.db.insert("VrtlNavData", null, values);
-            navHelper.owner.releaseDatabase();
-        }
+        ContentValues values = new ContentValues();
+        values.put("lat", latText);
+        values.put("lon", lonText);
+        values.put("gpTime", gpTime);
+        values.put("topvels", topSpeeds);
+        values.put("cog", cog);
+        values.put("tipo", type);
+        values.put("deltanav", Integer.valueOf(deltaNav));
+        values.put("numtratta", Integer.valueOf(trackNumber));
+        return values;
     }
 }
